The "me" screen can only learn whether any verification section needs action, as a yes or no. It cannot learn how many sections do. A badge that shows the number of pending sections (About You, ID card, address) needs that count, and the count must follow exactly the same rules as the existing reminder check.

Today `needsVerification` decides three things independently and folds them into one boolean. About You counts when `getShowAy()` is 1 and `aboutYouStatus` is 0. The ID card and address sections count when their show flag is 1 and the status is 0, `statusReject`, `statusExpiredSoon` or `statusExpired`. The home screen reads the individual statuses and show flags itself. A caller that wants a number would have to copy those rules, and that copy could drift from the reminder logic.

I want a `countPendingVerifications()` method that applies the same per-section rules and returns how many sections need action. The card condition is currently written out twice, once inline for `poiCardStatus` and once for `porCardStatus`. I will move it into a small private static helper, `cardNeedsAction`, so that both `needsVerification` and the new count use one definition. I considered having `needsVerification` return `countPendingVerifications() > 0`. I decided against it, because the existing method, with its explanatory comments, would become a one-liner for no gain. The shared helper already ties the two together where the rules are most intricate. The About You rule is a single comparison and stays inline in both places.

The count mirrors the guards exactly. It reads `getShowAy()` and `getShowPoi()` through getters and `showPro` directly, just as `needsVerification` does, and a show flag other than 1 skips its section. `statusReview`, `statusPassed` and `statusDefaultAlt` never count. The result therefore ranges from 0 to 3. `needsVerification` keeps its signature and its results, so existing callers are unaffected.

Take showAy 1 with aboutYouStatus 2, showPoi 1 with poiCardStatus 11, and showPro 1 with porCardStatus 3. `needsVerification` gives true today and still does, and the new count gives 2. With all three show flags 0, the count is 0 whatever the statuses are. A test should pin that `countPendingVerifications() > 0` always equals `needsVerification()` across these combinations, and that status 5 contributes nothing.

@@ -111,7 +111,7 @@
             // Status 0, reject (3), expired soon (11) and expired (12) need action, while review
             // (1) and passed (2) do not. For example, poiCardStatus 11 with showPoi 1 makes the
             // method return true.
-            if (poiCardStatus == 0 || statusReject == poiCardStatus || statusExpiredSoon == poiCardStatus || statusExpired == poiCardStatus) {
+            if (cardNeedsAction(poiCardStatus)) {
                 needsCardInfo = true;
             }
         } else {
@@ -121,7 +121,7 @@
         // This check reads the showPro field directly, while the two above use getters; both give
         // the same stored value.
         if (showPro == 1) {
-            if (porCardStatus == 0 || statusReject == porCardStatus || statusExpiredSoon == porCardStatus || statusExpired == porCardStatus) {
+            if (cardNeedsAction(porCardStatus)) {
                 needsHouseInfo = true;
             }
         } else {
@@ -131,6 +131,28 @@
         // the statuses are.
         needsVerify = needsAboutUs || needsCardInfo || needsHouseInfo;
         return needsVerify;
+    }
+
+    /**
+     * Counts the sections (About You, ID card, address) that need action, using the same rules as
+     * needsVerification, so the result is between 0 and 3.
+     */
+    public int countPendingVerifications() {
+        int count = 0;
+        if (getShowAy() == 1 && aboutYouStatus == 0) {
+            count++;
+        }
+        if (getShowPoi() == 1 && cardNeedsAction(poiCardStatus)) {
+            count++;
+        }
+        if (showPro == 1 && cardNeedsAction(porCardStatus)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean cardNeedsAction(int status) {
+        return status == 0 || statusReject == status || statusExpiredSoon == status || statusExpired == status;
     }
 
     private String versionRed;
